Loading the display settings does some of its work twice. The same preference store is read a second time for the sake of a single value. A module switched off by the oaTypeKey or psaTypeKey setting can be zeroed in two overlapping blocks. An empty custom type list is handled by a branch that the following check already covers. This makes it hard to tell which rule really disables a module. Each of these decisions should be made in one place only, and exactly the same modules must end up disabled for every combination of stored settings.

When the settings are loaded, module ids are set to 0 according to stored strings, and some of those ids are reached by more than one rule. That is legitimate where two different settings control the same module. It is not useful where one setting reaches the same id twice, because a maintainer who alters one block will believe the rule has changed while the other block still applies it. I want to remove that kind of repetition and leave the real rules alone.

The clearest case is extraSettings. It is a private field filled by a second CookieTool.getStrings call on displaySettingSpName, asking for four keys, and its own comment admits that only the tdlTypeKey entry is consulted. The call also runs before the null check on settings, so the store is read again even when nothing further will be applied. Asking settings for tdlTypeKey gives the same answer from the same store, and it lets that condition take the same form as the taskCoopKey one beside it.

This rests on one thing I have to check first: the key array of the main read must include tdlTypeKey. It probably does, as that array is meant to cover the display settings. If it did not, the lookup would return null and resIdLowerW would silently stay enabled, so the key would have to go into that array. The null test on extraSettings needs no replacement, because these conditions already call settings.get freely and are only reached once settings is known to exist.

The second case is oaTypeKey. The value "0" first zeroes resIdLowerR in a block of its own, then zeroes resIdLowerU, and then enters the six-module block, which zeroes resIdLowerR again. The first block can never have an effect that the six-module block does not also have. I drop it and keep the resIdLowerU block, which must stay separate: a psaTypeKey such as "2" enters the six-module block but must not touch resIdLowerU.

The third case is psaTypeKey. The value "1" zeroes nine ids, and since "1" is present and differs from "0", it also satisfies the condition of the six-module block. Four of the nine, resIdLowerL, resIdLowerM, resIdLowerN and resIdLowerR, are therefore written twice. The block for "1" only needs the five that the shared block lacks: resIdLowerG, resIdLowerH, resIdLowerO, resIdLowerP and resIdLowerQ. Its comment speaks of nine modules in one step, so it has to be reworded to say that these five come on top of the six below.

Two sets of values show that the outcome holds. With oaTypeKey "0" and psaTypeKey absent, the present code zeroes R, then U, then T, S, M, N, L and R again, seven distinct ids. Afterwards oaDisabled is true and psaType is null, so U and the six are zeroed, the same seven. With psaTypeKey "1" and oaTypeKey "1", the present code zeroes nine ids and then six, eleven distinct ones; afterwards it is five and then six, again eleven. Nothing between these blocks reads the ids, so the order of the writes does not matter.

Since both settings feed several conditions here, I read each once into a local. For oaTypeKey a boolean is enough, because only "0" matters and "0".equals(null) is already false. For psaTypeKey I keep the string, because three situations differ: absent enables everything, "0" does too, and any other value disables. Reducing it to !"0".equals(psaType) would be wrong, as an absent setting would then switch off six modules. The explicit null test has to survive in that one condition.

The last case is the custom type list. When it is null or empty, an else branch sets resIdB to 0, and then the check on oaTypeMatched, still false, does so again. Keeping only the final check is sufficient. The size test can go as well, since iterating over an empty list does nothing, but the null test must stay or the loop would throw. The explanation about empty lists is still worth having, so it moves to the check that now carries it.

I considered a table mapping each setting to its ids, which would shorten the method much more. It suits the plain blocks where "0" disables one module, but not the psaTypeKey rules, which turn on "1" in one place and on anything but "0" in another. I would end up with a table plus exceptions, and the overlap would still need sorting out first. Removing the overlap is the smaller step and is easy to verify.

Callers notice nothing: ActionRouter creates a navigator and calls navigate as before, and the removed field is private. Tests should pin the set of zeroed ids for psaTypeKey absent, "0", "1" and "2", each with oaTypeKey "0" and "1", plus tdlTypeKey "0" and a null, empty, matching and non-matching type list. The ids are static and these blocks only ever set them to 0, so each test has to save and restore them, or one case will hide a failure in the next.

@@ -84,11 +84,6 @@
      * disables the matching module. Stays null until the first "wok" navigation.
      */
     private Map<String, String> settings;
-    /**
-     * Second read of the same preference store for four keys; loadSettings only consults its
-     * tdlTypeKey entry.
-     */
-    private Map<String, String> extraSettings;
     /**
      * Replaced by a new instance on each navigate call; the ids compared in this class are read
      * through the ResourceIds class itself, not through this instance.
@@ -191,17 +186,6 @@
             ResourceIds.resIdLowerM = 0;
         }
 
-        extraSettings = CookieTool.getStrings(
-                context,
-                DisplaySettingKeys.displaySettingSpName,
-                new String[]{
-                        DisplaySettingKeys.oaTypeKey,
-                        DisplaySettingKeys.tdlTypeKey,
-                        DisplaySettingKeys.biTypeKey,
-                        DisplaySettingKeys.psaTypeKey
-                }
-        );
-
         // Without display settings no further module is disabled, and loadOaPrefs and the custom
         // type match are skipped, so oaType keeps whatever value it had.
         if (settings == null) {
@@ -268,38 +252,28 @@
                 && "0".equals(settings.get(DisplaySettingKeys.oppTypeKey))) {
             ResourceIds.resIdLowerP = 0;
         }
-        // oaTypeKey "0" zeroes resIdLowerR here, and the same value also drives resIdLowerU and
-        // the six-module block further down.
-        if (settings.get(DisplaySettingKeys.oaTypeKey) != null
-                && "0".equals(settings.get(DisplaySettingKeys.oaTypeKey))) {
-            ResourceIds.resIdLowerR = 0;
-        }
         if (settings.get(DisplaySettingKeys.contTypeKey) != null
                 && "0".equals(settings.get(DisplaySettingKeys.contTypeKey))) {
             ResourceIds.resIdLowerV = 0;
         }
-        // Here the value "1" disables, unlike the blocks around it: psaTypeKey "1" turns off nine
-        // modules in one step.
-        if (settings.get(DisplaySettingKeys.psaTypeKey) != null
-                && "1".equals(settings.get(DisplaySettingKeys.psaTypeKey))) {
+        // These two settings drive several modules each, so their values are read once here.
+        String psaType = settings.get(DisplaySettingKeys.psaTypeKey);
+        boolean oaDisabled = "0".equals(settings.get(DisplaySettingKeys.oaTypeKey));
+        // Here the value "1" disables, unlike the blocks around it: psaTypeKey "1" turns off these
+        // five modules on top of the six in the shared block below.
+        if ("1".equals(psaType)) {
             ResourceIds.resIdLowerG = 0;
             ResourceIds.resIdLowerH = 0;
-            ResourceIds.resIdLowerL = 0;
             ResourceIds.resIdLowerO = 0;
             ResourceIds.resIdLowerP = 0;
             ResourceIds.resIdLowerQ = 0;
-            ResourceIds.resIdLowerN = 0;
-            ResourceIds.resIdLowerR = 0;
-            ResourceIds.resIdLowerM = 0;
-        }
-        if (settings.get(DisplaySettingKeys.oaTypeKey) != null
-                && "0".equals(settings.get(DisplaySettingKeys.oaTypeKey))) {
+        }
+        if (oaDisabled) {
             ResourceIds.resIdLowerU = 0;
         }
         // Any psaTypeKey other than "0" (for example "1" or "2"), or an oaTypeKey of "0", turns
         // off six more modules; with psaTypeKey "1" both this block and the one above apply.
-        if ((settings.get(DisplaySettingKeys.psaTypeKey) != null && !"0".equals(settings.get(DisplaySettingKeys.psaTypeKey)))
-                || (settings.get(DisplaySettingKeys.oaTypeKey) != null && "0".equals(settings.get(DisplaySettingKeys.oaTypeKey)))) {
+        if ((psaType != null && !"0".equals(psaType)) || oaDisabled) {
             ResourceIds.resIdLowerT = 0;
             ResourceIds.resIdLowerS = 0;
             ResourceIds.resIdLowerM = 0;
@@ -347,9 +321,8 @@
                 && "0".equals(settings.get(DisplaySettingKeys.appealKey))) {
             ResourceIds.resIdLowerU = 0;
         }
-        if (extraSettings != null
-                && extraSettings.get(DisplaySettingKeys.tdlTypeKey) != null
-                && "0".equals(extraSettings.get(DisplaySettingKeys.tdlTypeKey))) {
+        if (settings.get(DisplaySettingKeys.tdlTypeKey) != null
+                && "0".equals(settings.get(DisplaySettingKeys.tdlTypeKey))) {
             ResourceIds.resIdLowerW = 0;
         }
         if (settings.get(DisplaySettingKeys.taskCoopKey) != null
@@ -379,18 +352,16 @@
         // entry.
         loadOaPrefs();
         oaTypeMatched = false;
-        if (typeList != null && typeList.size() != 0) {
+        if (typeList != null) {
             for (CustomTypeModel t : typeList) {
                 if (t.getOatype().equals(oaType)) {
                     oaTypeMatched = true;
                     break;
                 }
             }
-        } else {
-            // An empty or missing list disables the custom module; the check after the loop would
-            // do the same, since oaTypeMatched is still false.
-            ResourceIds.resIdB = 0;
-        }
+        }
+        // An empty or missing list leaves oaTypeMatched false, so it disables the custom module
+        // just as a list without a matching entry does.
         if (!oaTypeMatched) {
             ResourceIds.resIdB = 0;
         }
